Editing a diary entry never changes its date and time. They stay at the moment the entry was first written, so an entry rewritten days later still looks as if it was last touched then. Some users want an edited entry to show when it was last changed.

Updating an entry should be able to optionally stamp it with the current date and time, in the same format new entries use. The stamp should go both to the stored entry and to the list on screen. Existing callers that update without asking for this must keep today's behaviour exactly, with the original date and time left alone.

Today `save` takes one `Calendar.getInstance()` reading and pulls hour, minute, second, day, month and year out of it. It shifts the zero-based month up by one. It then writes the date as `date+"-"+month+"-"+year` and the time as `hours+":"+minuts+":"+seconds` under the `dairyDate` and `dairyTime` keys. `updateDiary` rewrites only the text, text colour, font and background at `pos`, both in preferences and on the in-memory `DairyCons`. Its own comment says the date and time keep their original values. No path ever refreshes the stamp after creation.

The gap is that this is the only possible behaviour. A caller has no way to say "this edit should count as a new moment". The add/edit screen calls the five-argument `updateDiary` with the editor's text, colour, background, font and `DiaryFragment.pos`. If it wanted the stamp refreshed, it would have to rebuild the date string itself and reach into `NotesDataHelper` directly. That would copy the format that only `save` knows today.

So I want an optional flag on update, and the formatting shared between creation and update. I plan to lift the two string-building steps out of `save` into two private helpers, `formatDate` and `formatTime`. Each takes a `Calendar` and returns exactly the string `save` produces now. `save` keeps calling `Calendar.getInstance()` once and hands that same instance to both helpers.

Passing the `Calendar` in, instead of having each helper read the clock on its own, matters near midnight. Two separate readings could give a date from one day and a time from the next. One reading shared by both keeps the pair consistent, as the current inline code already does.

For the update side I considered simply changing `updateDiary` to always restamp. That would change what the existing five-argument call does, and the contract is that callers passing what they pass today get the same result. So the five-argument `updateDiary` stays, with the same signature. It delegates to a new six-argument overload with `restamp` set to false.

The new overload runs the same four `updateNotes` calls as before. When `restamp` is true, it takes one `Calendar` reading, formats the date and time with the shared helpers, and writes them with `updateNotes` under `dairyDate` and `dairyTime` at the same `pos`. That is the same call the method already makes for the other four keys. Because every key is written at `pos`, index alignment across the six keys is preserved, which `getList` relies on.

The in-memory side needs care. The current code fetches the `DairyCons` at `pos` and calls `setText`, `setBackclr`, `setFont` and `setTextclr` on it. I have no date or time setter I know of to call. So in the restamp branch I build a fresh `DairyCons` with the constructor `getList` already uses, in its argument order (text, text colour, background, font, date, time), and put it in the list with `list.set(pos, ...)`. In the non-restamp branch I keep the existing mutate-in-place code exactly as it is. After either branch, `adapter.notifyDataSetChanged()` runs as before.

A worked example helps. Say an entry was saved on 3 April 2024 at 09:05:07. `Calendar.MONTH` gives 3 and the date is stored as "3-4-2024", the time as "9:5:7". It is edited on 5 April 2024 at 14:30:00. Under the present lines, and under the new five-argument call, the stored and displayed date and time stay "3-4-2024" and "9:5:7". Under the new overload with `restamp` true, the entry now reads "5-4-2024" and "14:30:0". The text, colours and font are the edited values in both cases. A freshly saved entry at that same moment would get byte-for-byte the same strings, because both paths go through the same helpers.

On edge cases, an out-of-range `pos` already throws from `list.get(pos)` after the preference writes. In the restamp branch `list.set(pos, ...)` throws the same way, at the same point relative to the writes, so behaviour for bad indices does not change. The stored format is untouched: no zero-padding is added and the separators stay "-" and ":". Older entries and new ones therefore sort and display alike. Comments also need fixing. The one in `save` no longer holds the formatting details, which move onto the helpers. The one in `updateDiary` that says date and time always keep their original values becomes false and must describe the flag.

Nothing outside this class has to change for the code to compile. `AddDiary` and `DiaryFragment` keep calling `save`, `getList` and the five-argument `updateDiary` unchanged. Offering the choice to users, for example a toggle on the edit screen that calls the six-argument form, is a follow-up in `AddDiary`, not part of this helper.

A test should pin down three things. First, `save` still writes date and time strings in the unpadded "d-m-yyyy" and "h:m:s" shape. Second, the five-argument `updateDiary` leaves `dairyDate` and `dairyTime` at `pos` untouched, in both preferences and the list. Third, the restamp overload writes new values into both at `pos` only, leaves every other index alone, and the list entry at `pos` shows those same new values. A fixed or injected clock would make the exact strings checkable, but even without one, equality between stored and displayed values is a solid assertion.

@@ -29,16 +29,9 @@
     }
     //save
     public void save(String text, String clr, String backClr, String font) {
-        // Date and time are stamped here, not passed in. Month is shifted from Calendar's
-        // zero-based value, and no part is zero-padded, so 9:05:07 is stored as 9:5:7.
+        // Date and time are stamped here, not passed in, from a single Calendar reading so the
+        // two always describe the same moment. See formatDate and formatTime for the layout.
         Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuts = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-        int date = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        month = month + 1;
         NotesDataHelper notesDataHelper = new NotesDataHelper();
 
 
@@ -48,10 +41,29 @@
         notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyTextClr, clr);
         notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyTextFont, font);
         notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyBackClr, backClr);
-        notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyDate, date+"-"+month+"-"+year);
-        notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyTime, hours+":"+minuts+":"+seconds);
+        notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyDate, formatDate(calendar));
+        notesDataHelper.saveNotes(sharedPreferences, editor, PrafranceObjects.dairyTime, formatTime(calendar));
 
 
+    }
+
+    // Formats the day as date-month-year. Month is shifted from Calendar's zero-based value and
+    // no part is zero-padded.
+    private String formatDate(Calendar calendar) {
+        int date = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        month = month + 1;
+        return date+"-"+month+"-"+year;
+    }
+
+    // Formats the clock as hours:minutes:seconds on a 24-hour clock. No part is zero-padded, so
+    // 9:05:07 comes out as 9:5:7.
+    private String formatTime(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuts = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        return hours+":"+minuts+":"+seconds;
     }
 
     //getList
@@ -85,22 +97,37 @@
 
     //update diary
     public void updateDiary(String noteText , String textClr , String backCls , String font , int pos){
+        updateDiary(noteText , textClr , backCls , font , pos , false);
+    }
+
+    //update diary, optionally stamping it with the current date and time
+    public void updateDiary(String noteText , String textClr , String backCls , String font , int pos , boolean restamp){
         NotesDataHelper notesDataHelper = new NotesDataHelper();
-        // Only the four editable fields are rewritten at pos; the entry's date and time keep their
-        // original values.
+        // The four editable fields are always rewritten at pos. The entry's date and time keep
+        // their original values unless restamp is set, in which case both are replaced by the
+        // moment of this update, formatted as save formats them.
         notesDataHelper.updateNotes(sharedPreferences , editor,PrafranceObjects.dairyText , pos ,  noteText);
         notesDataHelper.updateNotes(sharedPreferences , editor,PrafranceObjects.dairyTextClr , pos , textClr);
         notesDataHelper.updateNotes(sharedPreferences , editor,PrafranceObjects.dairyTextFont , pos , font );
         notesDataHelper.updateNotes(sharedPreferences , editor , PrafranceObjects.dairyBackClr , pos , backCls);
-        // The in-memory entry is updated in place to match, instead of being reloaded from
-        // preferences.
-        DairyCons dairyCons = list.get(pos);
-        dairyCons.setText(noteText);
-        dairyCons.setBackclr(backCls);
-        dairyCons.setFont(font);
+        // The in-memory entry is updated to match, instead of being reloaded from preferences.
+        if (restamp) {
+            Calendar calendar = Calendar.getInstance();
+            String date = formatDate(calendar);
+            String time = formatTime(calendar);
+            notesDataHelper.updateNotes(sharedPreferences , editor , PrafranceObjects.dairyDate , pos , date);
+            notesDataHelper.updateNotes(sharedPreferences , editor , PrafranceObjects.dairyTime , pos , time);
+            // Rebuilt rather than mutated, since its date and time change along with the rest.
+            list.set(pos , new DairyCons(noteText, textClr, backCls, font, date, time));
+        } else {
+            DairyCons dairyCons = list.get(pos);
+            dairyCons.setText(noteText);
+            dairyCons.setBackclr(backCls);
+            dairyCons.setFont(font);
 
-        dairyCons.setTextclr(textClr);
-        list.set(pos ,dairyCons);
+            dairyCons.setTextclr(textClr);
+            list.set(pos ,dairyCons);
+        }
         adapter.notifyDataSetChanged();
     }
 }
